CameraProperties can only list video sizes whose maximum frame rate equals a given fps. A size that runs from 30 to 60 fps is left out when asking for 30. Callers need a way to list every size that can run at a given rate, while the existing lookup keeps its results.

getSizesForFps filters fpsRangesBySize with it.value.upper == fps, so it answers "which sizes top out at this rate". That is documented and useful, but it is a different question from "which sizes can run at this rate", and nothing here answers the second one. A caller offering 30 fps recording would lose exactly the more capable sizes, because their upper bound is higher.

Take the map from the existing comment: 1920x1080 at [30, 60] and 1280x720 at [15, 30]. For fps 30, getSizesForFps returns only 1280x720, although 30 lies inside both ranges. For fps 24 it returns nothing, although 1280x720 covers it. With a lookup based on Range.contains, fps 30 gives both sizes and fps 24 gives 1280x720 alone.

I don't want to loosen getSizesForFps itself. CameraHelper calls it with FPS120.fpsValue, and a wider match could hand that code sizes it does not get today. A boolean parameter with a default value would keep that call compiling, but it would change the signature for any implementer that overrides the method, and a bare true or false at a call site says little. A separate default method, getSizesSupportingFps, leaves the old results alone and asks nothing of implementers such as DefaultCameraProfile, since it is derived from fpsRangesBySize. The two names are close, so the comment on getSizesForFps should point to the new method, and the header's list of derived members should include it.

Range.contains includes both bounds, so a fixed range such as [120, 120] matches 120 and nothing else. A rate that no range covers gives an empty list, as does an empty map. I keep map iteration order, so both lookups order sizes the same way. A test should pin down both bounds, a rate strictly inside a range, a rate outside every range, and that getSizesForFps still returns only 1280x720 for 30 in the example above.

@@ -1,8 +1,9 @@
 /*
  * Describes one camera's capabilities as read-only properties, and derives a few further values
  * from them in default getters. videoSizesByFps simply returns fpsRangesBySize. captureSizes,
- * defaultVideoResolution and getSizesForFps are all built from the size tables. Implementers
- * supply the raw lists, maps and flags, and the derived getters follow from them.
+ * defaultVideoResolution, getSizesForFps and getSizesSupportingFps are all built from the size
+ * tables. Implementers supply the raw lists, maps and flags, and the derived getters follow from
+ * them.
  */
 package com.zensatra.camera.session
 
@@ -75,9 +76,19 @@
 
     /**
      * Matches only the upper bound of each range: with 1920x1080 at [30, 60] and 1280x720 at [15,
-     * 30], fps 30 returns only 1280x720, in map iteration order.
+     * 30], fps 30 returns only 1280x720, in map iteration order. Use [getSizesSupportingFps] to
+     * get every size whose range includes fps.
      */
     fun getSizesForFps(fps: Int): List<Size> {
         return fpsRangesBySize.filter { it.value.upper == fps }.map { it.key }.toList()
     }
+
+    /**
+     * Matches every range that includes fps, bounds included: with 1920x1080 at [30, 60] and
+     * 1280x720 at [15, 30], fps 30 returns both sizes and fps 24 returns only 1280x720, in map
+     * iteration order. The list is empty when no range includes fps.
+     */
+    fun getSizesSupportingFps(fps: Int): List<Size> {
+        return fpsRangesBySize.filter { it.value.contains(fps) }.map { it.key }
+    }
 }
